The analytics for the age-signals flow cannot answer two basic questions: which request a resolved event belongs to, and how long the check took. The request event goes out with no data at all, so a request that never resolves cannot be told from one that does. We want both events to identify the request they belong to, and the resolved event to say how long that request took. When a new request starts while an earlier one is still unresolved, the request event should say which one it replaced. Existing event names, existing keys and current call sites must keep working.

Today `onRequested()` sends `AgeSignalsRequested` with `emptyMap()`, and `onResult` later sends `AgeSignalsResolved` with a map built from its arguments. Nothing links the two. The class holds only its `analytics` sink, so by the time a result is reported there is no trace that a request was ever made. An analyst can compare total counts of the two events, but cannot say which request was left open or how long a given check kept the user waiting.

The missing piece is a small amount of state that lives from one call to the other. I will have `onRequested()` create a `PendingRequest`, which holds a random id and a start time, and keep it in a `pendingRequest` field. `onResult` takes it out of that field and writes its id and its duration into the map. The pairing then happens inside the class that already sees both ends of the flow, and neither method signature has to change.

The obvious alternative is for `onRequested()` to return an id that the caller passes back to `onResult`. That would pair overlapping requests exactly, but every caller would have to carry the id through its own asynchronous code before the events improved at all. `onResult` already has a long parameter list, too. I prefer to keep the signatures and accept one limit, which the request event itself makes visible.

That limit concerns overlap. If request A is unresolved when request B starts, B replaces A in the field, and the next result is labelled with B's id even if it really answers A. I cannot detect that from the arguments of `onResult`, so I will not pretend to. Instead, B's request event carries `supersededRequestId` with A's id. Whoever reads the data can then see that A was abandoned or overlapped, and can treat B's duration with care. The key appears only when there was such a request, which follows the rule that the comment on `onResult` already states for optional groups.

Order and threading matter here. The request and its result may well be reported from different threads, so the field is an `AtomicReference` and both sides use `getAndSet`. In `onRequested()` the swap returns the replaced request in the same step, so two simultaneous requests cannot both claim to have replaced the same one. The new request is stored before its event is sent, so a result that arrives immediately still finds it. In `onResult`, swapping in null means that one request labels at most one result.

For the id I choose a random UUID over a counter, because a counter kept in this object would start again with each new instance and repeat its values across app launches. For the duration I use `System.nanoTime()`, since it is meant for measuring intervals and does not jump when the user or the network corrects the wall clock. On Android it may stop while the device is in deep sleep, which is acceptable for a check that normally runs with the app in use. `SystemClock` would cover sleep, but it would tie plain JVM tests to an Android stub.

Take one request whose `nanoTime` reading is 5,000,000,000 and whose result arrives at 7,340,000,000. Under the present lines the request event carries an empty map, and the resolved event says nothing about the request. Under the new lines the request event carries `requestId`, and the resolved event carries the same `requestId` together with `requestDurationMilliseconds` set to "2340". If `onResult` is called with no request pending, both keys are absent and the map holds just what it holds today.

Two things outside this class still have to be checked. The pairing works only if the same `AgeAssuranceAnalytics` instance receives both calls. If a caller builds a new instance in between, the resolved event simply lacks the request keys. Also, any test that expects an empty map for `AgeSignalsRequested` will fail and should expect the id instead. The header comment calls the first event bare, which stops being true, so I will reword it along with the comment on `onResult`.

Tests should use a recording `IAnalytics` and pin down the pairing rather than exact times. A request followed by a result must give equal ids and a duration that parses as a non-negative number. A second result without a new request must have neither key. Two requests in a row must give different ids, with the second event naming the first as superseded, while a request made after a result must have no `supersededRequestId`. A result with an error should carry the request keys as well, because failed checks also take time.

@@ -1,21 +1,45 @@
 /*
  * Reports the age-signals flow to an IAnalytics sink as two events that share one name prefix. The
- * first is a bare request event. The second is a resolved event whose string map flattens the
- * result and, when present, the fetched config, the geolocation response and an error.
+ * first is a request event that carries an id for the request. The second is a resolved event whose
+ * string map flattens the result and, when present, the fetched config, the geolocation response,
+ * an error, and the id and duration of the pending request.
  */
 package com.beltatia.ageassurance
 
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 class AgeAssuranceAnalytics(private val analytics: IAnalytics) {
 
+    /**
+     * The latest request that has no result yet, or null. It is swapped atomically because a
+     * request and its result may be reported from different threads.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
+    /**
+     * Starts a new pending request and reports its id. When an earlier request is still without a
+     * result, the new one replaces it and the event names the replaced id as well.
+     */
     internal fun onRequested() {
-        analytics.sendEvent("${EVENT_PREFIX}AgeSignalsRequested", emptyMap())
+        // Stored before the event is sent, so that a result that arrives at once still finds it.
+        val request = PendingRequest()
+        val superseded = pendingRequest.getAndSet(request)
+
+        val data = mutableMapOf("requestId" to request.id)
+        if (superseded != null) {
+            data["supersededRequestId"] = superseded.id
+        }
+        analytics.sendEvent("${EVENT_PREFIX}AgeSignalsRequested", data)
     }
 
     /**
      * Core fields are always written, with nulls mapped to placeholders. A null ageLower becomes
      * "-1", and a null ageVerificationStatus becomes UNKNOWN's name. The optional groups below add
      * their keys only when their argument is non-null, so those keys are absent rather than
-     * defaulted.
+     * defaulted. The request keys are likewise written only when a request is pending, and each
+     * request is paired with at most one result.
      */
     internal fun onResult(
         isAgeVerificationAvailable: Boolean,
@@ -67,8 +91,26 @@
             data["errorMessage"] = error.description
         }
 
+        val request = pendingRequest.getAndSet(null)
+        if (request != null) {
+            data["requestId"] = request.id
+            data["requestDurationMilliseconds"] = request.elapsedMilliseconds().toString()
+        }
+
         // The map is sent even when no optional group was added.
         analytics.sendEvent("${EVENT_PREFIX}AgeSignalsResolved", data)
+    }
+
+    /**
+     * A reported request that waits for its result. The start time comes from a monotonic clock, so
+     * changes to the wall clock do not distort the duration.
+     */
+    private class PendingRequest {
+        val id: String = UUID.randomUUID().toString()
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMilliseconds(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
     }
 
     companion object {
